The dialog show handler is hard to read and risky to extend. Its set-ups are chosen by bare numbers, so neither the switch nor the code that creates a handler says which dialog is meant. Two set-ups also repeat the same window-width calculation, and the fallback list set-up sits inside the switch with its own error handling.

Each numbered set-up should have a meaningful name that callers can use too, the width rule should exist once, and the larger set-ups should be readable on their own. Existing callers that pass numbers must keep working, and every dialog must behave exactly as it does today.

The handler picks its behaviour from an int, and today that int is the only label a set-up has. The switch opens with 9, goes on to 0, 1, 2, 3, 4 and 5, and sends everything else to a default branch. The constructors do the same, with a plain 4 in one and a plain 3 in another. To learn what a number means, I have to find its branch and infer the purpose from the casts at the top.

This matters more here than in most switches, because owner, first and second are plain Objects. Nothing but the number ties the arguments to the casts. Mode 0 wants the activity in owner and the Dialog in first, while mode 9 wants the dialog in owner and the activity in first. Swapping those under the general constructor compiles and then fails with a ClassCastException once the dialog appears.

Callers do use the general constructor with bare numbers: the more-info screen passes 0, the time zone listener passes 2, the settings fragment passes 5 and the custom group screen passes 9. Those calls have to go on compiling and meaning the same. So the names must be ordinary int constants holding today's values, public so that a caller can adopt them whenever its own file is next touched.

An enum would be the stricter tool, but it does not fit. The mode field is a public int, the general constructor takes an int, and the default branch deliberately accepts any unlisted number. An enum would need a second constructor and a translation step, and it would have to invent a meaning for the open-ended fallback. Compile-time int constants work directly as case labels and leave both the field and the constructor signatures alone.

I do not give the fallback a constant. It has no number of its own, since 6, 7 and 8 all reach it today, as does anything above 9. Choosing one value and naming it would suggest the others are invalid. A comment above the constants stating that any unnamed number runs the choice list set-up is more truthful, and moving the branch into a method with a descriptive name supplies the label that a constant cannot.

The second problem is the repetition in modes 0 and 1. Both take a screen width in pixels, multiply by 0.78f, truncate to int and pass the result to setLayout with -2 as the height. The explanation of those figures sits only in mode 0, so someone adjusting the width could easily change one and miss the other. I want one small helper that receives the window and the screen width and owns both the factor and its comment.

The two set-ups are close but not identical, and I want to keep the difference. Mode 0 accepts a null button and then only resizes. Mode 1 calls requestFocus without a check, so a null button throws a NullPointerException. Folding both into a single method would mean either a flag or a silent change to one of them. Two short methods sharing the width helper keep each rule visible next to its comment.

The order of failures needs the same care. Both modes cast all three slots first, then call getClass on the owner, which throws if the owner is null even when there is no window to size. They ask the owner for its resources only once the window is known to exist. I keep the casts at the call, the getClass call at the top of each method and the resource lookup inside the window check. That is also why the helper takes a width already read by its caller: fetching resources unconditionally could fail where today nothing is fetched.

Take mode 0 on a screen 1920 pixels wide with a non-null button. Today the product is about 1497.6, the cast gives 1497, setLayout receives 1497 and -2, and the button is asked for focus. With the helper the expression is the same, so the width is again 1497, and the height is ViewGroup.LayoutParams.WRAP_CONTENT, whose value is -2. If the button is null, both forms resize to 1497 and stop. Mode 1 with a null button resizes and then throws in both forms.

The default branch has one subtle boundary. Its three casts stand before the try, so a wrongly typed slot throws out of onShow, while a failure during the set-up itself is swallowed. If the casts moved inside the try along with the body, a mismatched argument would turn into a dialog that quietly does nothing. I therefore cast in the switch while building the method's arguments, and only the work after that stays inside the try.

For example, suppose an unlisted mode such as 7 arrives with an array whose first slot is null. Today the resize is skipped, the list is still made focusable with its descendants preferred, and the runnable is posted with 10. The extracted method gives the same sequence. With an empty array, reading index 0 throws inside the try in both forms, so the exception is swallowed and the list is left untouched. The array is still read when the dialog is shown, which presumably matters to a caller that fills the slot after creating the handler.

I leave the bodies of modes 2, 3, 4, 5 and 9 where they are and rename only their labels. They share no sizing code with the others, and moving them would make this larger without removing any duplication. Mode 0 also reads ContentMoreInfoActivity.NO_TAB into a local that is never used, and that can go: a non-null owner of that class means the class is already initialised. The similar unused read in mode 4 stays, because no instance of that activity is in hand there and the read could in principle trigger class initialisation.

The two specialised constructors should store the named values too, otherwise 3 and 4 would remain as unexplained numbers in the same class. No new imports are needed. Window, Dialog, Button and the other types are already used in these branches, and ViewGroup, which supplies the layout constants, is already used for the descendant focus setting.

A test should pin the seven constant values, since existing callers depend on the raw numbers. Beyond that, I would check modes 0 and 1 with a 1920-pixel width and with a null button, where one must return and the other must throw. For the fallback, the useful cases are an unlisted number with a null first slot, an empty array, and a wrongly typed owner, which must still throw a ClassCastException instead of being swallowed.

@@ -32,6 +32,15 @@
 import java.util.ArrayList;
 
 public final class DialogShowHandler implements DialogInterface.OnShowListener {
+    // Names for the numbered modes; any number without a name here runs the choice list set-up
+    public static final int MODE_MORE_INFO = 0;
+    public static final int MODE_FRAGMENT_BUTTON = 1;
+    public static final int MODE_PLAYLIST_INPUT = 2;
+    public static final int MODE_REVEAL_OPTION = 3;
+    public static final int MODE_DEFERRED_FOCUS = 4;
+    public static final int MODE_SETTINGS_LIST = 5;
+    public static final int MODE_GROUP_BUTTONS = 9;
+
     // Selects which dialog's show behaviour runs
     public final int mode;
     /**
@@ -45,41 +54,18 @@
     @Override // android.content.DialogInterface.OnShowListener
     public final void onShow(DialogInterface dialogInterface) {
         switch (this.mode) {
-            case 9:
+            case MODE_GROUP_BUTTONS:
                 // Custom group dialogs: buttons get the screen's action style once they exist.
                 ((com.albevo.wave_iptv.ui.activities.CustomGroupManagementActivity) this.first)
                         .styleDialogButtons((androidx.appcompat.app.AlertDialog) this.owner);
                 return;
-            case 0:
-                ContentMoreInfoActivity contentMoreInfoActivity = (ContentMoreInfoActivity) this.owner;
-                Dialog dialog = (Dialog) this.first;
-                Button button = (Button) this.second;
-                int sharedValue = ContentMoreInfoActivity.NO_TAB;
-                contentMoreInfoActivity.getClass();
-                if (dialog.getWindow() != null) {
-                    // Width is 78% of the screen, truncated by the int cast, so 1920 px gives
-                    // 1497; -2 is ViewGroup.LayoutParams.WRAP_CONTENT for the height.
-                    dialog.getWindow().setLayout((int) (contentMoreInfoActivity.getResources().getDisplayMetrics().widthPixels * 0.78f), -2);
-                }
-                // Mode 0 tolerates a null button and then only resizes.
-                if (button != null) {
-                    button.requestFocus();
-                    return;
-                }
+            case MODE_MORE_INFO:
+                showMoreInfo((ContentMoreInfoActivity) this.owner, (Dialog) this.first, (Button) this.second);
                 return;
-            case 1:
-                ZalriRixFragment zalriRixFragment = (ZalriRixFragment) this.owner;
-                Dialog dialog2 = (Dialog) this.first;
-                Button button2 = (Button) this.second;
-                zalriRixFragment.getClass();
-                Window window = dialog2.getWindow();
-                if (window != null) {
-                    window.setLayout((int) (zalriRixFragment.getResources().getDisplayMetrics().widthPixels * 0.78f), -2);
-                }
-                // Unlike mode 0, mode 1 needs a non-null button here.
-                button2.requestFocus();
+            case MODE_FRAGMENT_BUTTON:
+                showFragmentButton((ZalriRixFragment) this.owner, (Dialog) this.first, (Button) this.second);
                 return;
-            case 2:
+            case MODE_PLAYLIST_INPUT:
                 PlaylistSettingsFragment playlistSettingsFragment = (PlaylistSettingsFragment) this.owner;
                 EditText editText = (EditText) this.first;
                 Context context = (Context) this.second;
@@ -93,13 +79,13 @@
                     return;
                 }
                 return;
-            case 3:
+            case MODE_REVEAL_OPTION:
                 // Finds the selected option's index in the options array, ignoring case, and hands
                 // it to revealItemAt for the list.
                 int indexOfIgnoreCase = PreferencesFragment.indexOfIgnoreCase((String) this.second, (String[]) this.first);
                 PreferencesFragment.revealItemAt((RecyclerView) this.owner, indexOfIgnoreCase);
                 return;
-            case 4:
+            case MODE_DEFERRED_FOCUS:
                 int startPage = PremiumTrialPresentationActivity.START_PAGE;
                 View view = (View) this.owner;
                 view.setFocusable(true);
@@ -108,7 +94,7 @@
                 // this callback returns; it gets second, then first.
                 view.post(new TrialFocusRunnable((Button) this.second, (Button) this.first, 0));
                 return;
-            case 5:
+            case MODE_SETTINGS_LIST:
                 ZalriRixSettingsFragment zalriRixSettingsFragment = (ZalriRixSettingsFragment) this.owner;
                 ArrayList arrayList = (ArrayList) this.first;
                 zalriRixSettingsFragment.getClass();
@@ -125,26 +111,53 @@
                 }
                 return;
             default:
-                // The dialog is read from the first array slot at show time, and a null slot or
-                // window skips the resize.
-                AppDialog[] appDialogArr = (AppDialog[]) this.owner;
-                RecyclerView recyclerView3 = (RecyclerView) this.first;
-                ChoiceAdapter choiceAdapter = (ChoiceAdapter) this.second;
-                try {
-                    if (appDialogArr[0] != null && appDialogArr[0].getWindow() != null) {
-                        // -1 is MATCH_PARENT, so the dialog spans the full width with wrapping
-                        // height.
-                        appDialogArr[0].getWindow().setLayout(-1, -2);
-                    }
-                    // FOCUS_AFTER_DESCENDANTS lets child rows take focus before the list itself.
-                    recyclerView3.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
-                    recyclerView3.setFocusable(true);
-                    recyclerView3.setFocusableInTouchMode(true);
-                    recyclerView3.post(new PlaylistLoadRunnable(choiceAdapter, recyclerView3, 10));
-                    return;
-                } catch (Exception ignored) {
-                    return;
-                }
+                // The casts stay outside the method's try, so a wrongly typed slot still throws.
+                showChoiceList((AppDialog[]) this.owner, (RecyclerView) this.first, (ChoiceAdapter) this.second);
+                return;
+        }
+    }
+
+    private static void showMoreInfo(ContentMoreInfoActivity activity, Dialog dialog, Button button) {
+        activity.getClass();
+        Window window = dialog.getWindow();
+        if (window != null) {
+            applyDialogWidth(window, activity.getResources().getDisplayMetrics().widthPixels);
+        }
+        // Mode 0 tolerates a null button and then only resizes.
+        if (button != null) {
+            button.requestFocus();
+        }
+    }
+
+    private static void showFragmentButton(ZalriRixFragment fragment, Dialog dialog, Button button) {
+        fragment.getClass();
+        Window window = dialog.getWindow();
+        if (window != null) {
+            applyDialogWidth(window, fragment.getResources().getDisplayMetrics().widthPixels);
+        }
+        // Unlike mode 0, mode 1 needs a non-null button here.
+        button.requestFocus();
+    }
+
+    // Width is 78% of the screen, truncated by the int cast, so 1920 px gives 1497.
+    private static void applyDialogWidth(Window window, int screenWidth) {
+        window.setLayout((int) (screenWidth * 0.78f), ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private static void showChoiceList(AppDialog[] dialogs, RecyclerView list, ChoiceAdapter adapter) {
+        try {
+            // The dialog is read from the first array slot at show time, and a null slot or
+            // window skips the resize.
+            if (dialogs[0] != null && dialogs[0].getWindow() != null) {
+                dialogs[0].getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            // FOCUS_AFTER_DESCENDANTS lets child rows take focus before the list itself.
+            list.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+            list.setFocusable(true);
+            list.setFocusableInTouchMode(true);
+            list.post(new PlaylistLoadRunnable(adapter, list, 10));
+        } catch (Exception ignored) {
+            return;
         }
     }
 
@@ -153,7 +166,7 @@
      * argument order.
      */
     public DialogShowHandler(View view, Button button, Button button2) {
-        this.mode = 4;
+        this.mode = MODE_DEFERRED_FOCUS;
         this.owner = view;
         this.first = button2;
         this.second = button;
@@ -174,7 +187,7 @@
      * lookup at show time.
      */
     public DialogShowHandler(PreferencesFragment preferencesFragment, RecyclerView recyclerView, String[] options, String selected) {
-        this.mode = 3;
+        this.mode = MODE_REVEAL_OPTION;
         this.owner = recyclerView;
         this.first = options;
         this.second = selected;
